In the indicators table, a rise and a fall look the same. When the reader switches to the unit or percentage variation column, every value is drawn in the same text colour, so spotting the losers means reading each figure for a minus sign. Please show gains in green and losses in red in those two columns. Zero or missing variations should keep the normal colour, and so should prices, volume and the column title. The colours must stay right as the reader moves between columns with the arrow buttons, in both directions.

Today a row value is only ever text. When a row is built, `columnsRow.setText(row[mColumnIndex])` puts the current column's string into the view, and when the reader presses an arrow the loop over `mDataColumnsText` takes the `String[]` from each view's tag and calls `setText` with the entry at the new index. Neither place touches the text colour, so a variation looks exactly like a price or a volume, and the sign inside the string is the only clue to direction.

The two places do the same job, showing the current column in one view, and colour has to follow the text in both. If I coloured only in `getView`, a row would keep red or green after the reader moved on to the volume; if I coloured only on click, a table that opens on a variation column would start out plain. So I want one helper, `muestraColumna`, that sets text and colour together, and I call it from both. The tag is already set on the row before its text is, so the helper can read the same array in either case.

The views in that loop include the header, as the comment above it says. The header must not be coloured, and it must not be reset to the row colour either, since it may be styled differently. A title such as "Variación unitaria" contains no digits and would count as neutral, but neutral means applying the row's colours, which would still overwrite whatever the header has. I therefore skip colouring when the tag is the `HEADER_TITLES` array itself. That comparison is by identity and relies on the header being tagged with that very array, which I should confirm where the header is built.

Going back to neutral needs the colour the row had before I touched it. Hard-coding black would be a guess about the layout, so I read `getTextColors()` from the new row just before it is coloured for the first time and keep it in `mRowTextColors`. One field is enough as long as all rows come from the same layout, which is probably so and easy to check. Rows enter the list right after that assignment, so the field is filled by the time a click reaches any of them.

For the direction I look at the string rather than parse a number. The values arrive already formatted, and a percent sign or thousands separators would make `Double.parseDouble` throw or force me to guess a locale. A value with no digit from 1 to 9 is neutral, which covers "0.00", "-0.00", an empty string and a placeholder like "N/D". Otherwise a leading minus, after trimming, means a loss and anything else a gain. Null is also neutral: `setText` accepts null, so a missing value shows blank at present, and the colouring must not turn that into a crash.

Take a row whose percentage variation is "-1.25" and whose volume is "48000". With the index at 3, the present lines show "-1.25" in the layout's colour; the new ones show the same text in `BAJA_COLOR`. Pressing right moves the index to 4: both versions show "48000", and the new one puts the layout's colour back. A row with "0.80" turns `ALZA_COLOR` at index 3, while "0.00" stays plain there.

The assumption worth checking is the format of the feed. If losses came in parentheses or with a typographic minus, they would be painted green, which is worse than no colour at all. I expect a plain hyphen, but a look at real data should settle it. The texts themselves are unchanged, so the sign is still there for anyone who cannot tell the two colours apart.

A test should build rows with a negative, a positive, a zero and a null variation, then step through all the columns both ways. It should check that colour appears only at indexes 2 and 3, that the original colours return elsewhere, and that the header's colour never changes. The table that uses this adapter adds the header and then each `getView` result to a frame, and it needs no change.

@@ -9,6 +9,7 @@
 package com.lanvatix.mileniomovil.mercados;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,22 @@
      */
     private static final int COLUMN_COUNT = HEADER_TITLES.length;
 
+    /**
+     * Positions in HEADER_TITLES of "Variación unitaria" and "Variación porcentual", the only
+     * columns whose row values are coloured.
+     */
+    private static final int COLUMNA_VARIACION_UNITARIA = 2;
+    private static final int COLUMNA_VARIACION_PORCENTUAL = 3;
+
+    private static final int ALZA_COLOR = 0xFF2E7D32;
+    private static final int BAJA_COLOR = 0xFFC62828;
+
     private Context mContext;
+
+    /**
+     * Text colours the row layout gives to a value; restored when a value has no direction.
+     */
+    private ColorStateList mRowTextColors;
 
     /**
      * TextViews that onClick rewrites; each must carry a String[] tag of length COLUMN_COUNT.
@@ -182,7 +198,8 @@
             descripcionRow.setText(indicador.getDescripcion());
             // The row opens on the current column, so rows created after a click stay in step with
             // the header.
-            columnsRow.setText(row[mColumnIndex]);
+            mRowTextColors = columnsRow.getTextColors();
+            muestraColumna(columnsRow);
 
             mDataColumnsText.add(columnsRow);
 
@@ -222,9 +239,38 @@
         // Rewrites every registered TextView, the header included, from its tag at the new index.
         for(TextView text : mDataColumnsText){
 
-            String[] datas = (String[]) text.getTag();
-            text.setText(datas[mColumnIndex]);
-
+            muestraColumna(text);
+
+        }
+
+    }
+
+    /**
+     * Shows the current column of a registered TextView, taken from its tag. The header, tagged
+     * with HEADER_TITLES, keeps its own colour.
+     */
+    private void muestraColumna(TextView text){
+
+        String[] datas = (String[]) text.getTag();
+        text.setText(datas[mColumnIndex]);
+
+        if(datas != HEADER_TITLES){
+            coloreaValor(text, datas[mColumnIndex]);
+        }
+
+    }
+
+    private void coloreaValor(TextView text, String valor){
+
+        boolean esVariacion = mColumnIndex == COLUMNA_VARIACION_UNITARIA || mColumnIndex == COLUMNA_VARIACION_PORCENTUAL;
+
+        // Without a digit other than zero there is no rise or fall to show.
+        if(!esVariacion || valor == null || !valor.matches(".*[1-9].*")){
+            text.setTextColor(mRowTextColors);
+        }else if(valor.trim().startsWith("-")){
+            text.setTextColor(BAJA_COLOR);
+        }else{
+            text.setTextColor(ALZA_COLOR);
         }
 
     }
